Saving the profile can fail without the user ever knowing. If the update_user reply is empty, is not JSON, or is an error reply without a message, the screen just stays open with no feedback. A success reply that leaves out one of the returned fields can also leave the stored name half updated while the screen stays open. Any reply that cannot be used should give a visible failure message. A success reply that omits or blanks a field should still save a complete, sensible profile and close the screen, as a normal success does.

Today every kind of trouble in the update_user reply goes to one catch block in AsynctaskResult. That block only prints the stack trace. Its own comment says a parse error or a missing key leaves the screen open with no message to the user. The problem is not only that the error is silent. The handler reads the reply with the strict JSONObject getters, getString and getJSONObject, so a shape that is only slightly off turns into an exception. The user sees the same nothing as when the server is unreachable.

Several replies reach that silent path. An empty or null response fails in new JSONObject(response) and is caught. A reply without "status" fails in getString("status"). An error reply such as {"status":"error"} with no "message" fails in getString("message"), so the failure branch never shows anything. That last one is the most confusing case: the server did answer and did reject the update, and the user still gets no word.

The success branch has a sharper problem. It writes the preferences one at a time, straight from data.getString. Take {"status":"success","data":{"first_name":"Ann","last_name":"Lee"}} with no "email". Under the present lines "fName" becomes "Ann", "lName" becomes "Lee" and "name" becomes "Ann Lee". Then getString("email") throws, the catch swallows it, finishActivity is never reached, and the user stays on the form. The name has already changed in preferences while the user believes the save failed. A missing "data" object fails earlier, in getJSONObject, and stores nothing.

For the failure side I want one rule. Any reply the screen cannot use shows a toast, the screen stays open and no preference changes. For the success side, the server has said the update went through, so the screen should close as it does for a normal success. The open question is what to store for a field the reply does not give back.

I considered treating an incomplete success as a failure and storing nothing. That is wrong in a different way. The server has already applied the change, so telling the user it failed invites a second submit for no reason, and the preferences would then stay on the old values. What the server applied is exactly the trimmed text that updateProfile sent. Falling back to that text stores what the server most likely holds. So I keep the existing rule that server values win, and use the sent value only where the reply leaves a field out, sends JSON null or sends a blank string. That also means a success never stores an empty name or email, which isValid would have refused to send anyway.

To have the sent values available when the reply arrives, updateProfile records the three trimmed strings in fields before it builds the params. It then puts those same strings into the Bundle, so what is stored and what was sent cannot drift apart. I could read the EditTexts again inside AsynctaskResult, but the user may have typed more since Save was pressed. The recorded values are what the server actually received. The params keys and the "userID" lookup stay exactly as they are, since the server depends on them. The fields start out as empty strings, so a reply that arrived without a prior send could not bring a null into the preferences.

The reading moves to the lenient getters, with a small helper for the data fields. The helper returns the fallback when data is null, when data.isNull(key) is true (a missing key or a JSON null), or when the trimmed value is empty. Otherwise it returns the server's value untouched, not trimmed, because storing the server's own value is the existing behaviour. The isNull check matters on this platform: optString on a JSON null returns the text "null", so the helper must not rely on optString alone. The status check becomes jobj.optString("status"). A missing status then yields "" and a null yields "null". Neither equals "success", so both take the failure branch instead of throwing. The reply's data is read with optJSONObject, which gives null instead of an exception.

On the failure side, a second helper toasts the message it is given, or a fixed generic text held in a private constant when the message is null or blank. The else branch passes null when jobj.isNull("message"), so a JSON null is not shown as the word "null". Otherwise it passes jobj.optString("message"). The catch block keeps its printStackTrace and also calls the helper with null. An empty or unreadable reply therefore ends in the generic toast. There is no string resource for this text yet, and adding one would reach outside this class, so a constant here is the contained choice. It stays a toast through showToastS, matching how the server's own failure message has always been shown. The no-network case keeps its dialog in updateProfile.

What stays the same matters just as much. A well-formed success with all three fields behaves exactly as before: the same four preference keys, "name" built as first plus a space plus last, then finishActivity. A well-formed error reply with a non-blank message still toasts that message word for word. Validation, the Save and Back handling and the request itself are untouched. Opening EditProfile from MyProfile and the test that navigates to it still get the same screen.

Two examples under the new lines. An empty response "" now produces the generic toast, the screen stays open and no preference is touched; before, nothing at all happened. The reply without "email" from above now stores "fName" "Ann", "lName" "Lee" and "name" "Ann Lee", stores the email the user submitted under "loginUseremail", and closes the screen. Before, the name was half written and the form stayed up.

There are some edge cases to think about. If "data" holds "first_name":"   ", the helper falls back to the sent first name, so "name" never starts with blanks. If only the email comes back, both name parts come from the sent values. A reply whose status is "SUCCESS" still counts as success because equalsIgnoreCase is kept. A reply with "status":"success" and "data" given as a string rather than an object makes optJSONObject return null. Every field then falls back and the screen closes, which I accept, because the server has claimed success.

The comments need to follow. The file header says the screen otherwise toasts the server's message. It has to mention the generic text and the fallback for missing fields. The comment above the action check has to say that the catch now tells the user. The catch's own comment, which says there is no message, becomes false and gets replaced. The comment above the preference writes gains a sentence on the fallback. The comment in initVariable about resending stored values is still accurate.

A test should pin down several things. An empty response and a non-JSON response each show the generic toast and leave the four preferences unchanged. {"status":"error"} shows the generic toast, and {"status":"error","message":"x"} shows "x". A success missing "email" stores the submitted email and finishes the activity. A success with a blank "last_name" builds "name" from the submitted last name. A complete success still stores exactly the server's values.

@@ -2,7 +2,9 @@
  * Profile form prefilled from the stored name and email; Save validates the three fields and posts
  * them with the user id to update_user. The answer arrives in AsynctaskResult, which on success
  * writes the returned values to preferences and closes the screen, and otherwise toasts the
- * server's message. Nothing is stored locally until the server answers.
+ * server's message, or a generic failure text when the reply has no message or cannot be read.
+ * A success reply that leaves out or blanks a field stores the value that was sent for it
+ * instead. Nothing is stored locally until the server answers.
  */
 package com.info.familyplug.ui.activity.setting;
 
@@ -27,6 +29,10 @@
  */
 public class EditProfile extends BaseActivity {
 	EditText first_name, last_name, email;
+	// Shown when the update_user reply cannot be read or carries no message of its own.
+	private static final String UPDATE_FAILED = "Your profile could not be updated. Please try again.";
+	// The trimmed values most recently sent to update_user, used where the reply leaves a field out.
+	private String sentFirstName = "", sentLastName = "", sentEmail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,15 @@
 
 	private void updateProfile() {
 		Bundle params = new Bundle();
-		// The id is read from the "userID" preference key; the three fields are sent trimmed.
+		// The id is read from the "userID" preference key; the three fields are sent trimmed and
+		// remembered so that a success reply missing one of them can still be stored in full.
+		sentFirstName = first_name.getText().toString().trim();
+		sentLastName = last_name.getText().toString().trim();
+		sentEmail = email.getText().toString().trim();
 		params.putString("userID", getPrefrenceString("userID"));
-		params.putString("first_name", first_name.getText().toString().trim());
-		params.putString("last_name", last_name.getText().toString().trim());
-		params.putString("email", email.getText().toString().trim());
+		params.putString("first_name", sentFirstName);
+		params.putString("last_name", sentLastName);
+		params.putString("email", sentEmail);
 		// Without a connection nothing is sent and a dialog says so.
 		if (Utils.checkNetworkConnection(context))
 			new AsyncTaskApp(true, AsynctaskCallBackListner, context, Constants.rootURL + Constants.update_user, "update_user").execute(params);
@@ -104,27 +114,52 @@
 	public void AsynctaskResult(String response, String action) {
 		Utils.write("response  " + response);
 		// Only the update_user reply is handled; an empty or non-JSON response throws inside the
-		// try and ends in the catch below.
+		// try and ends in the catch below, which tells the user the update failed.
 		if (action.equals("update_user")) {
 			try {
 				JSONObject jobj = new JSONObject(response);
-				if (jobj.getString("status").equalsIgnoreCase("success")) {
-					JSONObject data = jobj.getJSONObject("data");
+				if (jobj.optString("status").equalsIgnoreCase("success")) {
+					JSONObject data = jobj.optJSONObject("data");
 					// Stores the server's values rather than the typed ones, and builds "name"
 					// from first and last name joined by a space, e.g. "Ann" and "Lee" give "Ann
-					// Lee".
-					setPrefrenceString("fName", data.getString("first_name"));
-					setPrefrenceString("lName", data.getString("last_name"));
-					setPrefrenceString("name", data.getString("first_name") + " " + data.getString("last_name"));
-					setPrefrenceString("loginUseremail", data.getString("email"));
+					// Lee". A field the reply leaves out, sends as null or sends blank falls back
+					// to the trimmed value that was sent, so a success never stores an empty name
+					// or email.
+					String fName = readField(data, "first_name", sentFirstName);
+					String lName = readField(data, "last_name", sentLastName);
+					setPrefrenceString("fName", fName);
+					setPrefrenceString("lName", lName);
+					setPrefrenceString("name", fName + " " + lName);
+					setPrefrenceString("loginUseremail", readField(data, "email", sentEmail));
 					finishActivity();
 				} else
-					showToastS(jobj.getString("message"));
+					showUpdateError(jobj.isNull("message") ? null : jobj.optString("message"));
 			} catch (Exception e) {
-				// A parse error or a missing key leaves the screen open with no message to the
-				// user.
+				// An empty or unreadable reply leaves the screen open and the preferences
+				// untouched, but tells the user the update did not go through.
 				e.printStackTrace();
+				showUpdateError(null);
 			}
 		}
 	}
+
+	/**
+	 * Returns the value under key in the reply's data, or fallback when data is absent or the
+	 * value is missing, null or blank.
+	 */
+	private String readField(JSONObject data, String key, String fallback) {
+		if (data == null || data.isNull(key))
+			return fallback;
+		String value = data.optString(key);
+		return value.trim().length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Toasts the server's message, or a generic failure text when the reply carries none.
+	 */
+	private void showUpdateError(String message) {
+		if (message == null || message.trim().length() == 0)
+			message = UPDATE_FAILED;
+		showToastS(message);
+	}
 }
